Nothing in the app learns when a setting changes. The settings setters commit and return, and code that writes the same preferences files directly changes values just as silently. The same goes for the first-run flag, which lives in the private file. Any screen that has already read the face style, pyramid style, slide show time or file chooser choice keeps using stale values until it reads them again. Components should be able to subscribe to changes of exactly the app's own settings, wherever the write comes from. They should also be able to unsubscribe, and tearing down the environment should stop all notifications.

Today the environment has a getter and mostly a setter for five settings. The first-run flag is read from a private file named by APP_PREFERENCES_KEY. The face style, pyramid style, slide show time and internal file chooser choice are read from the default shared preferences. Each setter opens an editor, puts one value and calls commit, and that is all. No part of the class tells anyone that a value moved, so a component that read getPrefSlideShowTime once keeps that number for as long as it lives.

The setters are not the only writers. The first-run flag is also saved by a fragment's alert that writes straight into APP_PREFERENCES_KEY under HOLHO_FIRST_RUN_KEY. The file chooser key is written directly into the default preferences in at least one test. A settings screen probably writes the default file through the platform's preference widgets as well. So if I only made the setters call back, I would miss exactly the writes that do not pass through this class.

Because of that, I want to hook in at the SharedPreferences level. The platform already offers OnSharedPreferenceChangeListener. The catch is that SharedPreferences keeps its listeners only weakly, so an anonymous listener registered and then forgotten can be collected and stop firing without any error. I could tell every caller to register such a listener directly. Then each caller would need to know which of the two files holds which key, would need to filter out foreign keys, and would need to keep its own strong reference. That puts the same fiddly code into every caller, and the class whose job is to own these preferences is the natural owner of it.

So AppEnv gets a small public listener interface with a single method that receives the changed key, which is always one of the existing HOLHO_*_KEY constants. It also gets an add method and a remove method. Internally it holds one OnSharedPreferenceChangeListener in a final field, which gives the strong reference the platform needs. That one listener is registered on both the private file and the default preferences only while at least one subscriber exists. The first subscriber triggers registration with the context it passes in. When the last subscriber is removed, the listener is unregistered and the two stored SharedPreferences references are set back to null. Nothing is watched when nobody cares.

Filtering is the important part. The default preferences file probably carries keys that belong to other code, and I do not want to forward those. The first-run key also means something only in the private file. So the dispatch compares the SharedPreferences instance it receives, by identity, against the two instances it registered on. From the private file it forwards only HOLHO_FIRST_RUN_KEY. From the default file it forwards only the face style, pyramid style, slide show time and internal file chooser keys. Anything else is dropped. Comparing by identity is sound because the platform calls our listener only on the instances we registered it with.

For example, suppose a subscriber is registered and setPrefSlideShowTime(app, 7) is called while the stored value is something other than 7. Today the commit happens and nobody hears about it. With the change, the subscriber gets onPreferenceChanged("SlideShowTime"). Now suppose some other code puts an unrelated key into the default preferences. The platform calls our internal listener, the key matches none of the four, and no subscriber is called. Likewise, if someone wrote a key named isFirstRun into the default file instead of the private one, it would be ignored, because the first-run flag is accepted only from the private file.

The key passed by the platform can be null when a file is cleared on newer platform versions. Every check is written as CONSTANT.equals(key), so a null key simply matches nothing and is not forwarded. I think that is acceptable: a cleared file is not a change to one named setting. A subscriber that wants to be safe can reread all values on any call anyway.

For the subscriber list I use a CopyOnWriteArrayList. Notifications iterate it without a lock, and a subscriber may remove itself from inside its own callback without a ConcurrentModificationException. Registration and unregistration, together with the checks for an empty list, run inside a synchronized block on that list. This keeps "first add registers" and "last remove unregisters" consistent when two threads add and remove at once. Adding a subscriber that is already present returns early, so it is not called twice per change. Adding null throws NullPointerException with the interface's simple name, in the same style the getters use for missing objects, because a null entry would otherwise blow up later inside a notification.

The dispatch reads the two stored references without the lock. If a change races with the last removal, the dispatch sees either the old instance and iterates an empty list, or null and forwards nothing. Both are harmless. As far as I know the platform delivers these notifications on the main thread, and when the writer commits on the main thread it delivers them before commit returns. Subscribers should therefore treat the callback as UI-thread work and keep it short. I also believe the platform skips notification when the written value equals the stored one, so a subscriber should not count on one call per setter invocation.

destroyEnviroment also has to change. It currently nulls the camera and gallery and clears mInstance. If subscribers were left registered, a destroyed instance would keep forwarding changes while i() hands out a fresh instance with no subscribers, which is confusing and also leaks the subscribers. So it now clears the subscriber list and unregisters from both files under the same lock, and its comment says so. I am leaving the rest of its behaviour alone, including the fact that it does not touch the face manager, because that is a separate question.

The context is used only to obtain the two SharedPreferences objects. The class keeps those objects, not the context, so even an activity context passed by a subscriber is not retained through this path. The header comment of the class gains a sentence saying that subscribers can be told about changes to these settings. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing existing changes for current callers. The getters return the same values with the same defaults: 10 for the slide show time, true for the first-run flag and the chooser, and the two style defaults with their empty-string fallback. The setters still commit synchronously. The constants, i() overloads, the factory and the object getters are untouched, so the face manager's call to getPrefPiramidStyleCode, the gallery lookups and the test expectations on preference values behave exactly as before.

A test should pin down several things. A registered subscriber hears HOLHO_SLIDE_SHOW_TIME_KEY after setPrefSlideShowTime with a new value. It hears HOLHO_FIRST_RUN_KEY after setPrefIsFirstRun(app, false) on a fresh install. It hears nothing for an unrelated key written to the default file. It hears nothing after being removed, and nothing after destroyEnviroment. Adding the same subscriber twice still yields one call per change. A direct write of HOLHO_USE_INTERNAL_FILE_CHOOSER_KEY through PreferenceManager, as one fragment test already does, is also reported, which shows that writes bypassing the setters are caught.

@@ -5,7 +5,8 @@
  * also rebuilds them on an instance that already exists. The getters throw NullPointerException
  * when an object is absent, for example after destroyEnviroment has cleared it. The first-run flag
  * lives in a private named preferences file, every other setting uses the default shared
- * preferences, and each setter commits synchronously.
+ * preferences, and each setter commits synchronously. Listeners can be added to hear about later
+ * changes of these settings, whoever writes them.
  */
 package it.fabb.holhogallery;
 
@@ -19,6 +20,9 @@
 import it.fabb.holhogallery.item.PiramidStyle;
 import it.fabb.holhogallery.manager.PiramidFaceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppEnv {
 
     /**
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Told when one of the preferences this class reads changes, whether the write comes from a
+     * setter here or from any other code writing the same preferences files.
+     */
+    public interface PreferencesListener {
+
+        /**
+         * @param key the changed preference, one of HOLHO_FIRST_RUN_KEY, HOLHO_FACE_STYLE_KEY,
+         *            HOLHO_PIRAMID_STYLE_KEY, HOLHO_SLIDE_SHOW_TIME_KEY or
+         *            HOLHO_USE_INTERNAL_FILE_CHOOSER_KEY
+         */
+        void onPreferenceChanged(String key);
+    }
+
+    /**
      * Lock that guards creating and re-setting up mInstance in both i() overloads.
      */
     private static final Object mSyncObject = new Object();
@@ -86,6 +104,36 @@
      * current fragment
      */
     private Fragment currentFragment;
+
+    /*
+     * preferences listeners
+     */
+
+    /**
+     * Listeners told about preference changes; copy-on-write so a listener may remove itself
+     * while being notified. Also the lock for registering on the preferences files.
+     */
+    private final List<PreferencesListener> preferencesListeners = new CopyOnWriteArrayList<PreferencesListener>();
+
+    /**
+     * Registered on both preferences files while at least one listener exists. SharedPreferences
+     * keeps only a weak reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
+    /**
+     * The private first-run file and the default preferences watched by sharedPreferencesListener;
+     * both null while nothing is registered.
+     */
+    private SharedPreferences watchedAppPreferences;
+
+    private SharedPreferences watchedDefaultPreferences;
 
     private AppEnv(Context context) {
         this(context, getDefaultObjectsFactory());
@@ -125,11 +173,17 @@
 
     /**
      * Clears the singleton so the next i() call builds a fresh instance with new objects; until
-     * then this instance's getPhotoCamera and getPhotoGallery throw.
+     * then this instance's getPhotoCamera and getPhotoGallery throw. It also drops every
+     * preferences listener and stops watching the preferences files, so a destroyed instance
+     * reports no more changes.
      */
     public void destroyEnviroment() {
         photoCamera = null;
         photoGallery = null;
+        synchronized (preferencesListeners) {
+            preferencesListeners.clear();
+            unregisterPreferencesListener();
+        }
         mInstance = null;
     }
 
@@ -212,6 +266,44 @@
         // Defaults to true when the key has never been written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HOLHO_USE_INTERNAL_FILE_CHOOSER_KEY,true);
     }
+
+    /*
+     * Preferences listeners
+     */
+
+    /**
+     * Adds a listener told about later changes of the app's preferences. The first listener
+     * starts watching the preferences files through the given context; adding a listener that
+     * is already present does nothing.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addPreferencesListener(Context context, PreferencesListener listener) {
+        if (listener == null) {
+            throw new NullPointerException(PreferencesListener.class.getSimpleName());
+        }
+        synchronized (preferencesListeners) {
+            if (preferencesListeners.contains(listener)) {
+                return;
+            }
+            if (preferencesListeners.isEmpty()) {
+                registerPreferencesListener(context);
+            }
+            preferencesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; once none is left the preferences files are no longer watched.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removePreferencesListener(PreferencesListener listener) {
+        synchronized (preferencesListeners) {
+            if (preferencesListeners.remove(listener) && preferencesListeners.isEmpty()) {
+                unregisterPreferencesListener();
+            }
+        }
+    }
   
     /*
      * objects manager
@@ -280,4 +372,50 @@
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
     }
+
+    /*
+     * preferences watching
+     */
+
+    private void registerPreferencesListener(Context context) {
+        watchedAppPreferences = context.getSharedPreferences(APP_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        watchedDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        watchedAppPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+        watchedDefaultPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+    }
+
+    private void unregisterPreferencesListener() {
+        if (watchedAppPreferences != null) {
+            watchedAppPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
+            watchedAppPreferences = null;
+        }
+        if (watchedDefaultPreferences != null) {
+            watchedDefaultPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
+            watchedDefaultPreferences = null;
+        }
+    }
+
+    /**
+     * Forwards a change only for keys this class owns and only from the file that holds them: the
+     * first-run flag from the private file, the other settings from the default preferences.
+     */
+    private void dispatchPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean owned;
+        if (sharedPreferences == watchedAppPreferences) {
+            owned = HOLHO_FIRST_RUN_KEY.equals(key);
+        } else if (sharedPreferences == watchedDefaultPreferences) {
+            owned = HOLHO_FACE_STYLE_KEY.equals(key)
+                    || HOLHO_PIRAMID_STYLE_KEY.equals(key)
+                    || HOLHO_SLIDE_SHOW_TIME_KEY.equals(key)
+                    || HOLHO_USE_INTERNAL_FILE_CHOOSER_KEY.equals(key);
+        } else {
+            owned = false;
+        }
+        if (!owned) {
+            return;
+        }
+        for (PreferencesListener listener : preferencesListeners) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
